Nothing puts the shared static state back to how it starts. Once a user opens a lead, picks a deal or ticks attendees, those selected ids, names, list positions and loaded lists stay until some screen happens to overwrite them. Each screen only clears the few lists it knows about. After logging out and back in, or switching FSE, screens can show the previous session's records. The stored Activity and header views also outlive their screens. I want a supported way to reset the lists, the selections, the stored views, or the whole session.

This class is the app's shared memory. Every field is public and static. The class comment says so directly: a value written by one screen stays visible to every later reader until overwritten. The lists start empty, the strings start as "", a few ints start at fixed values, and the arrays, bitmap, calendar, Activity and view fields start null. After that, the class offers nothing that restores any of those starting values. The only way a field goes back to empty is for some screen to do it by hand.

From what I know of the callers, that hand-clearing is patchy. Choose_Lead clears LeadList_Array, Tasks_Contact clears ContactTask_Array, Activity_Collaborator clears ActivityList_Pojo, and Contact_Info clears LeadAppointments_Array before refilling it. Each does this for its own list, just before it reloads. Nobody resets sel_id, sel_fse_id, the *_sel_pos positions, the Chek arrays or LeadInfo_Pojo_lead as a group. Info_Collaborator reads Global.LeadInfo_Pojo_lead.get(0) and Info_Contact reads Global.ContactInfo_Array.get(0). Whatever was loaded last is what those screens show until something replaces it.

Here is a concrete case. A user opens a lead, so sel_id becomes something like "L42", lead_sel_pos becomes 3, and LeadInfo_Pojo_lead holds one entry for that lead. The user then logs out and a different FSE logs in. Login sets Fse_id again, but sel_id is still "L42", lead_sel_pos is still 3, and LeadInfo_Pojo_lead still has size 1. If any screen reads those before its own load runs, it shows the old lead. With a full reset at the end of the session, the same reads give sel_id "", lead_sel_pos 0 and an empty list. That is exactly the state a freshly started process would hand them.

The view and Activity fields are the other half of the problem. Lead_Info holds an Activity, and ivSearch_MainActivity, tvTitle_MainActivity and the other header views hold views that belong to a particular Activity. Because the fields are static, those references keep the whole Activity alive after it is finished. Setting them back to null when their owner goes away is the same kind of "return to the starting value" operation, just for a different group of fields.

I want to split the work by the groups the file already has, rather than offer one big switch. The first group is the lists. The second is the selection markers: sel_* strings, note and task markers, upload names, saved positions, tick arrays, the signature bitmap and the date-picker calendar. The third is the stored views. A screen that only wants to drop stale selections when a fresh record flow starts should not have to null the header views the main screen still uses. A session-wide reset then simply calls all three and also restores the session-level values: Fse_id, user_id, isFrtime, open_once, BC_Show and tl_mapping.

The lists must be emptied in place with clear(), not replaced with new ArrayList instances. Notes_Collaborator builds its RecyclerAdapter directly on Global.LeadNotes_Array, and other adapters probably do the same with other lists. If I swapped in a new object, those adapters would keep the old list and never see the reset. Clearing in place keeps every existing reference pointing at the one list that is now empty. It also matches how the screens already clear their own lists.

The arrays are different. FseList_Chek, DealList_Chek and AttendeeList_Chek start null, and the class comment tells callers to allocate them before indexing. Resetting them to null, rather than to zero-length or false-filled arrays, returns them to that documented state. Add_Calendar passes AttendeeList_Chek to UtilHelper.tickedPositions. Whatever that call does with a null array today on first use, it will do the same after a reset, so the reset introduces no new case. globalsignbitmap and calendardatepicker go back to null as well. I do not recycle the bitmap, because an ImageView may still be drawing it.

Some fields stay deliberately untouched. baseDir, DB_FOLDER_PATH and DB_PATH are computed once from the storage root when the class loads. Api_Url and Storage_Url are configuration, not session data. Gps_Enabled is read by Login, and it probably mirrors whether location is available on the device rather than anything the user chose. Resetting it to 0 at logout could make Login behave as if GPS were off, so it keeps its value. The utHelper instance also stays. The comments need to say this plainly so that nobody reads "reset" as "exactly as after class loading".

The starting values I restore must match the initializers exactly. BC_Show goes to 1, open_once to 0, tl_mapping to 0 and isFrtime to false. Strings go to "", never to null, because callers concatenate them straight into URLs and Firebase paths. Edit_Finance builds a reference with child(Global.Fse_id), and AddCompanyDetailsActivity appends to Api_Url. A null there would turn into "null" text or fail outright, whereas "" is what those callers already meet before login.

That Edit_Finance path also shows where the session reset belongs. It should run at the point a session ends, before the login screen assigns new ids. If it ran while a screen that needs Fse_id was still active, that screen would suddenly see "" for it. I will state in the method comment that screens which still need an FSE id must run after login sets it again.

Several existing comments become incomplete once resetting exists, and I need to mend each one. The class comment must say values stay until overwritten or reset. The Lead_Info comment must say it goes null again when the views are cleared. The Chek array comment must say they return to null when selections are cleared. The flags comment must say which flags the session reset restores and that Gps_Enabled is left alone. The saved-positions comment and the calendar comment need the same treatment. The view comment moves from "handle null before a screen sets them" to "handle null before a screen sets them and after they are cleared".

I considered two alternatives. One is turning Global into an instance held by the Application object. The other is having each screen clear more fields itself. Both would touch every caller, and every line under uses refers to these static fields by name. Adding static reset methods keeps all of those lines compiling and behaving as they do now. Nothing changes for a caller until it chooses to call a reset.

A test should set a spread of fields and then call the session reset: a few lists with entries, sel_id and lead_sel_pos, the Chek arrays, BC_Show set to 0 and Gps_Enabled set to 1. It should then assert that every list has size 0 and is still the same object as before, that the strings are "", that the positions are 0, the arrays null, BC_Show 1, and Gps_Enabled still 1. A second test should check that clearing only selections leaves the lists and the views alone. Because loading the class calls UtilHelper.getExternalStorageDirectory, these tests probably need an Android test environment rather than a plain JVM.

@@ -2,9 +2,11 @@
  * Holds process-wide static state shared between screens. It keeps list data loaded for leads,
  * contacts, deals, tasks, notes and appointments, plus ids and names of currently selected
  * records, storage paths and references to some header views. Every field is public and static, so
- * a value written by one screen stays visible to every later reader until overwritten. The lists
- * start empty, while the arrays, bitmap, calendar, Activity and view fields start null until code
- * assigns them.
+ * a value written by one screen stays visible to every later reader until overwritten or reset. The
+ * lists start empty, while the arrays, bitmap, calendar, Activity and view fields start null until
+ * code assigns them. clearLists, clearSelections and clearViews put one group of fields back to
+ * those starting values; resetSession does all three and also restores the session ids and flags.
+ * Storage paths, the service URLs and Gps_Enabled are never reset.
  */
 package com.tellanex.fractals.baseapp.support;
 
@@ -54,7 +56,7 @@
 
     public static String name_call="", mob_call="", id_no="", Dsenumber="";
     /**
-     * Null until some screen stores an Activity here.
+     * Null until some screen stores an Activity here, and null again after clearViews runs.
      */
     public static Activity Lead_Info=null;
 
@@ -87,7 +89,8 @@
     public static ArrayList<Appointment_pojo> Sel_AppointmentInfo_pojo=new ArrayList<>();
 
     /**
-     * These arrays are left null, so a caller must allocate each one before indexing into it.
+     * These arrays are left null, and clearSelections sets them back to null, so a caller must
+     * allocate each one before indexing into it.
      */
     public static Boolean FseList_Chek[];
     public static Boolean DealList_Chek[];
@@ -122,6 +125,7 @@
 
     /**
      * Flags with fixed starting values: BC_Show starts at 1, open_once and Gps_Enabled at 0.
+     * resetSession puts BC_Show and open_once back to these values; Gps_Enabled is left as it is.
      */
     public static int open_once=0;
     public static int Gps_Enabled=0;
@@ -133,21 +137,24 @@
     public static String task_edit_id="";
 
     /**
-     * Saved list positions, 0 by default as unassigned static ints.
+     * Saved list positions, 0 by default as unassigned static ints and 0 again after
+     * clearSelections runs.
      */
     public static int contact_sel_pos, lead_sel_pos, notes_sel_pos, task_sel_pos, deal_sel_pos;
     public static int tl_mapping=0;
 
 
     /**
-     * Null until assigned, so readers must expect null before a screen sets it.
+     * Null until assigned and null again after clearSelections runs, so readers must expect null
+     * before a screen sets it.
      */
     public static Calendar calendardatepicker;
 
 
     /**
-     * These view references stay null until a screen stores its own views here, so code reading
-     * them must handle null before that happens.
+     * These view references stay null until a screen stores its own views here, and go back to
+     * null after clearViews runs, so code reading them must handle null before a screen sets them
+     * and after they are cleared.
      */
     public static ImageView ivSearch_MainActivity;
     public static ImageView ivNotification_MainActivity;
@@ -157,4 +164,105 @@
     public static ImageView ivSignature_AddTestDrive;
     public static ImageView ivFilter_MainActivity;
 
+    /**
+     * Empties every shared list. The list objects themselves are kept, so adapters already built
+     * on them see the emptied contents instead of holding a detached old list.
+     */
+    public static void clearLists()
+    {
+        Add_AppointmentInfo_Array.clear();
+        TaskReview_Array.clear();
+        Attendee_Pojo.clear();
+        FilterdFseList_Array.clear();
+        LeadList_Array.clear();
+        ContactList_Array.clear();
+        DealList_Array.clear();
+        TaskList_Array.clear();
+        ActivityList_Pojo.clear();
+        LeadInfo_Array.clear();
+        LeadNotes_Array.clear();
+        LeadTask_Array.clear();
+        LeadTask_Array2.clear();
+        LeadAppointments_Array.clear();
+        LeadInfo_Pojo.clear();
+        LeadInfo_Pojo_lead.clear();
+        DealInfo_Array.clear();
+        DealNotes_Array.clear();
+        DealTask_Array.clear();
+        ContactInfo_Array.clear();
+        ContactNotes_Array.clear();
+        ContactTask_Array.clear();
+        Sel_AppointmentInfo_pojo.clear();
+    }
+
+    /**
+     * Puts every selected id and name, note and task marker, upload name, saved list position and
+     * tick array back to its starting value. Strings become "", positions 0, and the arrays,
+     * signature bitmap and date picker calendar null.
+     */
+    public static void clearSelections()
+    {
+        postion=0;
+        name_call=""; mob_call=""; id_no=""; Dsenumber="";
+        FseList_Chek=null;
+        DealList_Chek=null;
+        AttendeeList_Chek=null;
+        sel_id="";
+        table_name="";
+        add_new_note="";
+        update_note="";
+        task_review="";
+        sel_notes_id="";
+        sel_id_choose="";
+        sel_name_choose="";
+        sel_id_appointment="";
+        maplist_sel_id="";
+        sel_drive_id=""; sel_mobile_no="";
+        sel_fse_id=""; sel_fse_name="";
+        sel_img_url="";
+        sel_tl_id=""; sel_tl_name="";
+        upload_img=""; upload_kyc="";
+        sel_appointment_id=""; sel_appointment_title="";
+        td_pushid="";
+        updated_address="";
+        sel_pdf_url="";
+        sel_pdf_name="";
+        task_edit_id="";
+        contact_sel_pos=0; lead_sel_pos=0; notes_sel_pos=0; task_sel_pos=0; deal_sel_pos=0;
+        globalsignbitmap=null;
+        calendardatepicker=null;
+    }
+
+    /**
+     * Drops the stored Activity and header views so they do not outlive the screens that own them.
+     */
+    public static void clearViews()
+    {
+        Lead_Info=null;
+        ivSearch_MainActivity=null;
+        ivNotification_MainActivity=null;
+        tvTitle_MainActivity=null;
+        ivSignature_AddTestDrive=null;
+        ivFilter_MainActivity=null;
+    }
+
+    /**
+     * Returns the session state to its starting values: lists, selections and views are cleared,
+     * Fse_id and user_id become "", isFrtime false, open_once 0, BC_Show 1 and tl_mapping 0.
+     * Storage paths, the service URLs and Gps_Enabled keep their values. Call this when a session
+     * ends, before login assigns new ids; screens that need Fse_id must run after it is set again.
+     */
+    public static void resetSession()
+    {
+        clearLists();
+        clearSelections();
+        clearViews();
+        Fse_id="";
+        user_id="";
+        isFrtime=false;
+        open_once=0;
+        BC_Show=1;
+        tl_mapping=0;
+    }
+
 }
